The business certification test confirms that the two kept photos match what the server returns, but never that they are the photos picked. A swapped front and back, or a blank picture, would pass. The test should check that the front is the first picked colour and the back the second.

Today businessCertifiesWithTwoUploadedIdPhotos picks a 300 x 200 photo in 0xcc3344 for the front and a 200 x 300 photo in 0x3344cc for the back. It then lists the kept digits-plus-.jpg files, sorts them, and checks each one byte for byte against uploaded(saved.getIdFront()) and uploaded(saved.getIdBack()). That shows the upload is faithful to the local file. It says nothing about which picture each file holds. The comment on Arrays.sort claims the order is front, then back, but nothing tests that. If the page wrote both clips from the same source, swapped them, or stored an empty picture, both byte comparisons would still hold.

The pictures are plain single colours, so the check can look at the colour. I will add a helper that decodes a kept file with ImageIO.read(File) and reads the pixel at its centre. The clip screen may crop or scale, so dimensions and aspect ratio are not reliable. The centre of a uniform picture keeps its colour whatever the crop. JPEG shifts colour values slightly, so each channel gets a tolerance of 24 steps rather than an exact match. ImageIO.read with a File needs no new import, and a null result counts as an unreadable picture. The kept files are already proven equal to the uploaded bytes, so checking the file also checks the upload.

For a correct run, kept[0] decodes to roughly 0xcc3344. The channels compared are 0x44 = 68 at shift 0, 0x33 = 51 at shift 8 and 0xcc = 204 at shift 16, each within 24 of the wanted value, so the check passes. If the order were swapped, kept[0] would be near 0x3344cc and give 204 at shift 0 against the wanted 68. The difference of 136 fails the assertion, which names the file.

No existing assertion changes. The two new colour checks come after the byte comparisons, with a comment naming which picked colour is the front and which the back.

@@ -133,6 +133,21 @@
         return got[0];
     }
 
+    /** A kept photo must decode to a picture whose centre is close to rgb (JPEG shifts colours a little). */
+    private static void assertCentreColour(File jpg, int rgb) throws Exception {
+        BufferedImage img = ImageIO.read(jpg);
+        assertTrue(jpg + " is not a readable picture", img != null);
+        // The centre survives any crop the clip screen makes of a one-colour picture.
+        int got = img.getRGB(img.getWidth() / 2, img.getHeight() / 2);
+        // Blue, green and red in turn, each allowed to drift 24 steps.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int want = (rgb >> shift) & 0xff;
+            int have = (got >> shift) & 0xff;
+            assertTrue(jpg + " has " + Integer.toHexString(got & 0xffffff) + ", not " + Integer.toHexString(rgb),
+                    Math.abs(want - have) <= 24);
+        }
+    }
+
     @Test
     public void businessCertifiesWithTwoUploadedIdPhotos() throws Exception {
         signIn("13900000002", "123456");
@@ -183,6 +198,9 @@
         // URL.
         assertArrayEquals(Files.readAllBytes(kept[0].toPath()), uploaded(saved.getIdFront()));
         assertArrayEquals(Files.readAllBytes(kept[1].toPath()), uploaded(saved.getIdBack()));
+        // The front is the red photo picked first, the back the blue one picked second.
+        assertCentreColour(kept[0], 0xcc3344);
+        assertCentreColour(kept[1], 0x3344cc);
     }
 
     @Test
